A public-account link message has a setter for each field of its card but no way to read those fields back. Callers have to fetch the inner link object and check it for null first. The chat-list preview is also weak. It shows the title verbatim, so a card that has a description but no title previews as null or as an empty string. The message should offer null-safe read access to title, description, image, URL and "more". Its preview should fall back to the description, and then to the generic link label, when there is no usable title.

The class wraps a single PublicAccountLink and lets callers fill it one field at a time through setTitle, setDesc, setAlbum, setUrl and setMore. Each setter creates the link object on first use. Reading works differently. The only accessor is getPublicAccountLink, which returns the raw field, and that field stays null until a setter or a successful decode runs. Any code that wants just the URL or the title has to fetch the object, test it for null and then call its getter. Elsewhere in the program, code already pulls the link out with getPublicAccountLink before using it, so this pattern is being repeated by hand.

The second weakness is in getShowContent. Today it starts from the label "[链接]" and overwrites it with publicAccountLink.getTitle() whenever the object exists. Its own comment admits that a link whose title was never set previews as null. There is also a worse case that the comment does not mention. decode uses optString for every key, so valid JSON without linkTitle stores an empty string as the title. Such a card then previews as "", which is a blank line in a conversation list, even if it carries a perfectly good description.

The two gaps have one root. The message cannot read its own fields back safely. So I want five getters that mirror the five setters, and a preview built on top of them. The getters do not create the link object. A read should not change state, and creating an empty PublicAccountLink just to return null from it would also change what getPublicAccountLink returns afterwards. Each getter returns null while publicAccountLink is null and otherwise delegates to the matching PublicAccountLink getter. That means a field that is present but null still comes back as null, exactly as it does today through the object.

I place each getter directly after its setter. That keeps the pairs together in the file and makes it obvious that they are symmetrical. getTitle, getDesc, getAlbum, getUrl and getMore take those names because callers will call them by name, and they match the vocabulary the setters already use.

For the preview I considered a smaller fix: check the title for null and fall back to the label. That would still show a blank preview for decoded cards with an empty title, and it would throw away the description when one exists. Public-account cards very often have a short description even when the title is missing. The order title, then description, then "[链接]" gives the most informative text available. It also guarantees that the preview is never null and never blank.

"Usable" needs a definition. I treat a value as empty when it is null or when it trims to nothing. Without the trim, a title of a few spaces would produce a preview that looks blank. I keep the check in a small private static helper next to getShowContent rather than pulling in a platform text utility the file does not already import. When a value passes the check I return it untrimmed, so a real title is shown exactly as stored.

getShowContent now reads through getTitle and getDesc instead of touching publicAccountLink directly. Because those getters already return null when no object exists, the null check that the old method did inline is covered. A message with no link object falls through both checks and ends at "[链接]", which is what it shows today.

Some concrete cases. A message built with the no-argument constructor and never filled previews "[链接]" today and still previews "[链接]". If only setUrl("u") has been called, the object exists with a null title, so today the preview is null. With the new lines getTitle gives null, getDesc gives null, and the preview is "[链接]". After decode of {"linkDesc":"d","linkUrl":"u"} the title is "" and the description is "d". Today that previews as "". With the new lines the title fails the emptiness check and the preview is "d". A card with title "t" previews "t" both before and after.

The getters behave as follows. On a fresh message, getUrl() returns null and getPublicAccountLink() remains null afterwards. After setTitle("a"), getTitle() returns "a", getDesc() returns null, and getPublicAccountLink() returns the same object the setter created.

Nothing about encode or decode changes. The JSON keys, the flat object layout and the error handling all stay, so stored messages and the wire format are untouched. The constructors are unchanged too. The existing setters keep their lazy-creation behaviour, and getPublicAccountLink still returns the raw field, so code that fetches the object and reads from it keeps working. The one behaviour a caller can notice is getShowContent. Where it used to return null or an empty string, it now returns the description or the label. That is the point of the change, and it is named in the task. Any code that tested the preview for null would probably have been guarding against exactly this case.

One thing still has to be checked: BaseChatMessage must not already declare a method with one of these getter names and a different return type. The existing callers set these fields on the message after narrowing to this class, which suggests the base class has no such accessors. Still, a compile of the module will confirm it.

The file header comment describes the setters, decode and encode. It should now also describe the getters and their null result, and the preview order. The inline comment inside the old getShowContent is made false by the change, because it says an untitled link previews as null, so it has to go. I replace it with one that states the fallback. The constructor comment, which says the link stays null until a setter or a successful decode creates it, remains true, since the getters never create it.

A test should pin down several things. All five getters return null on a fresh message and leave getPublicAccountLink null. Each getter returns what its setter stored. After decode, missing keys read back as empty strings. The preview should be checked in five states: no object, object with null title and null description, empty or whitespace title with a description, empty title with an empty description, and a normal title. The expected results are "[链接]", "[链接]", the description, "[链接]" and the title. A last check should confirm that encode output is byte-for-byte unchanged for a fully populated card.

@@ -2,8 +2,10 @@
  * Holds a single link card sent by a public account, passing 13 to BaseChatMessage. It wraps one
  * PublicAccountLink with title, description, image, URL and a "more" value. The single-field
  * setters create that object on first use, so a message built with the no-argument constructor can
- * be filled field by field. decode replaces it with a fresh object once the string parses, and
- * encode writes the five fields into one flat JSON object.
+ * be filled field by field, and the matching getters read the fields back, returning null while no
+ * object exists. decode replaces it with a fresh object once the string parses, and encode writes
+ * the five fields into one flat JSON object. The preview shows the title, else the description,
+ * else a generic link label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -58,17 +60,47 @@
         }
         publicAccountLink.setTitle(value);
     }
+
+    /**
+     * Title of the card, or null while no link object exists yet.
+     */
+    public String getTitle(){
+        if (publicAccountLink==null){
+            return null;
+        }
+        return publicAccountLink.getTitle();
+    }
     public void setDesc(String value){
         if (publicAccountLink==null){
             publicAccountLink = new PublicAccountLink();
         }
         publicAccountLink.setDesc(value);
     }
+
+    /**
+     * Description of the card, or null while no link object exists yet.
+     */
+    public String getDesc(){
+        if (publicAccountLink==null){
+            return null;
+        }
+        return publicAccountLink.getDesc();
+    }
     public void setAlbum(String value){
         if (publicAccountLink==null){
             publicAccountLink = new PublicAccountLink();
         }
         publicAccountLink.setAlbum(value);
+    }
+
+    /**
+     * Image of the card, or null while no link object exists yet.
+     */
+    public String getAlbum(){
+        if (publicAccountLink==null){
+            return null;
+        }
+        return publicAccountLink.getAlbum();
     }
     public void setUrl(String value){
         if (publicAccountLink==null){
@@ -77,11 +109,31 @@
         publicAccountLink.setUrl(value);
     }
 
+    /**
+     * URL of the card, or null while no link object exists yet.
+     */
+    public String getUrl(){
+        if (publicAccountLink==null){
+            return null;
+        }
+        return publicAccountLink.getUrl();
+    }
+
     public void setMore(String value){
         if (publicAccountLink==null){
             publicAccountLink = new PublicAccountLink();
         }
         publicAccountLink.setMore(value);
+    }
+
+    /**
+     * "More" value of the card, or null while no link object exists yet.
+     */
+    public String getMore(){
+        if (publicAccountLink==null){
+            return null;
+        }
+        return publicAccountLink.getMore();
     }
 
     @Override
@@ -120,13 +172,24 @@
 
     @Override
     public String getShowContent() {
-        String show = "[链接]";
-        // The label appears only while no link object exists; a link whose title was never set
-        // previews as null.
-        if (publicAccountLink != null) {
-            show = publicAccountLink.getTitle();
+        // Prefer the title, then the description; the label is used when neither carries text, so
+        // an untitled or freshly decoded card never previews as null or blank.
+        String title = getTitle();
+        if (!isEmpty(title)) {
+            return title;
         }
-        return show;
+        String desc = getDesc();
+        if (!isEmpty(desc)) {
+            return desc;
+        }
+        return "[链接]";
+    }
+
+    /**
+     * A value counts as empty for the preview when it is null or only whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
